The route login dialog can save credentials that the server never checked. Login greys out only the buttons; the user name and password fields stay editable while the request runs. When the server reports success, the dialog saves whatever the fields hold at that moment. If the user changed a field in the meantime, the route settings get the edited values, and the next login dialog starts with them. The saved credentials should always be exactly the ones sent and accepted. The fields should also not be editable while a login is pending.

The login dialog is the small dialog fragment inside the route main fragment. When the user presses Login, Button2Click clears the error text, disables all buttons and shows the progress bar. It then reads both edit fields with getText().toString() and passes those strings to m_CommunicationInterfaceTCPIP.Login, with LoginCallBackHandler as the receiver of the answer. The comment there says the disabled buttons prevent a second request. Nothing is done to m_tEdUsername or m_tEdPassword, so both stay fully editable until the answer arrives.

When the answer comes, LoginCallBackHandler hides the progress bar and re-enables the buttons. On ERROR_SONS_SUCCESS it calls SetRouteUsername and SetRoutePassword, and again reads the values with m_tEdUsername.getText().toString() and m_tEdPassword.getText().toString(). The comment above says credentials are stored only after the server has accepted them. That is true in time, but not in content: the stored text is read at answer time, not at send time. The two reads can differ, because the request goes over the network and the user has nothing blocking the fields.

Take an example. The fields start with the saved values "user1" and "pw1", and the user presses Login. While the progress bar is showing, the user changes the name field to "user2". The server checks "user1"/"pw1" and answers success. With the present lines the settings now hold "user2" and "pw1". The dialog then reports CB_MSG_ROUTE_SERVER_LOGIN with success and dismisses itself, and the route list opens for the session of "user1". The next time the login dialog opens, SetContentControlEvents fills the fields from the route settings, so it shows "user2"/"pw1", a pair the server never accepted. The user gets a login failure with no obvious cause. With the new lines the same sequence stores "user1" and "pw1". The user also cannot make that edit in the first place, because the fields are disabled while the request runs.

I want two things. First, the dialog keeps the strings it actually sent, and the success branch stores exactly those. Second, both edit fields are disabled together with the buttons and re-enabled when the answer arrives. The first guarantees correctness even if a field changes by some other route. The second makes the screen honest: while the progress bar shows, nothing that belongs to the pending request looks editable.

I could take only the second half and keep reading the fields at answer time. In practice that would usually work. But the storing code would still rely on nobody touching the fields between send and answer, which is the same implicit assumption that fails today. I could also take only the first half. Then the user could still type into a field whose content no longer matches the running request, and on failure the error text would describe credentials the fields no longer show. Doing both is small and closes the gap from both sides.

A third option is to compare the fields with the sent values at answer time and treat a mismatch as an error. That would turn a server success into a failure shown to the user and throw away a valid login. It is worse than simply storing what was sent.

The enabling and disabling now happens in two places and touches four things: buttons, progress bar and both edit fields. So I gather it into one private helper in the dialog that takes a boolean. The helper calls SetAllButtonsEnabled with it, SetProgressBarVisible with its negation, and setEnabled on both edit fields. Button2Click calls it with false, and the handler calls it with true, where it previously called SetProgressBarVisible(false) and SetAllButtonsEnabled(true). The order of those two calls changes inside the helper. They are independent view state changes, so that does not matter. The progress bar stays shown exactly while the controls are disabled, as before.

The sent values live in two new private String fields of the dialog. They are set in Button2Click just before the request, and the same variables are passed to Login. So the request itself sends exactly what it sent before, the field texts at press time, and the protocol with the server does not change. In the handler I copy them into locals and clear the fields right after re-enabling the controls, so no stale values hang around once no request is waiting. The success branch stores the locals.

LoginCallBackHandler is only handed to Login in Button2Click, and Button2Click always sets both fields before that call. So every answer that reaches the switch has non-null values to store. The early return when m_tTvErrorText is null stays where it is and runs before any of this. An answer arriving before the views are bound still does nothing, and it does not clear the values either.

Failure paths keep their behaviour. For an unknown user, a wrong password, no connection or any other code, the error text is set as today and nothing is stored. The fields become editable again, still showing exactly what was sent, so the error message matches what the user sees. Cancel stays disabled during the request, as the button handling already did, and it still sends PARAM_CB_MSG_CANCEL when pressed afterwards. The parent fragment's handling of CB_MSG_ROUTE_SERVER_LOGIN is untouched. It still receives ERROR_SONS_SUCCESS on success and opens the route list.

Two comments become wrong and need mending. The comment in Button2Click must now say that the input fields are disabled too, and that the sent values are the ones later stored. The comment on the success case must say that what is stored is what was sent, not the current field content. I also extend the short doc comment on the dialog class so the rule about stored credentials is stated where a reader first looks. The new fields get a short doc comment in the file's style.

A test should drive the dialog with a fake communication interface that holds on to the handler. It should press Login with "user1"/"pw1", change the name field programmatically to "user2" before answering, and then answer ERROR_SONS_SUCCESS. It should then assert that the route settings hold "user1" and "pw1". It should also check that both edit fields are disabled between send and answer, and enabled again after a success, a password error and a connection error. Finally, it should check that nothing is stored on those failures.

@@ -144,12 +144,19 @@
   };
 
   /**
-   * Login dialog: user name and password, checked by the route server.
+   * Login dialog: user name and password, checked by the route server. On success the credentials
+   * that were sent with the request are stored, not what the fields hold when the answer arrives.
    */
   public static class CRouteLogin extends CDialogFragment {
     private EditText m_tEdUsername;
     private EditText m_tEdPassword;
     private TextView m_tTvErrorText;
+    /**
+     * Credentials of the login request that waits for the server's answer. They are taken when the
+     * request is sent, so that what is stored on success is exactly what the server checked.
+     */
+    private String m_sSentUsername;
+    private String m_sSentPassword;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -182,12 +189,27 @@
     public void Button2Click() {
       super.Button2Click();
       m_tTvErrorText.setText("");
-      // The buttons stay disabled and the progress bar stays shown until LoginCallBackHandler gets
-      // the server's answer, which prevents a second login request.
-      SetAllButtonsEnabled(false);
-      SetProgressBarVisible(true);
-      m_AppObjects.m_CommunicationInterfaceTCPIP.Login(m_tEdUsername.getText().toString(), m_tEdPassword.getText().toString(),
+      // The credentials are taken once; the same values are sent now and stored on success, so an
+      // edit made while the request runs cannot be saved as accepted credentials.
+      m_sSentUsername=m_tEdUsername.getText().toString();
+      m_sSentPassword=m_tEdPassword.getText().toString();
+      // The buttons and input fields stay disabled and the progress bar stays shown until
+      // LoginCallBackHandler gets the server's answer, which prevents a second login request and
+      // edits of the credentials being checked.
+      SetLoginControlsEnabled(false);
+      m_AppObjects.m_CommunicationInterfaceTCPIP.Login(m_sSentUsername, m_sSentPassword,
           m_AppObjects.m_ApplicationSettings.GetLanguageTag(), LoginCallBackHandler);
+    }
+
+    /**
+     * Enables or disables the buttons and both input fields together; the progress bar is shown
+     * exactly while they are disabled.
+     */
+    private void SetLoginControlsEnabled(boolean bEnabled) {
+      SetAllButtonsEnabled(bEnabled);
+      SetProgressBarVisible(!bEnabled);
+      m_tEdUsername.setEnabled(bEnabled);
+      m_tEdPassword.setEnabled(bEnabled);
     }
 
     Handler LoginCallBackHandler=new Handler() {
@@ -196,13 +218,19 @@
         // No answer is handled before SetContentControlEvents has bound the views.
         if(m_tTvErrorText==null)
           return;
-        SetProgressBarVisible(false);
-        SetAllButtonsEnabled(true);
+        SetLoginControlsEnabled(true);
+        // The answer belongs to the credentials taken when the request was sent; they are dropped
+        // from the dialog here because no request is waiting any more.
+        String sUsername=m_sSentUsername;
+        String sPassword=m_sSentPassword;
+        m_sSentUsername=null;
+        m_sSentPassword=null;
         switch(msg.arg1) {
         case Constants.ERROR_SONS_SUCCESS:
-          // Credentials are stored only after the server has accepted them.
-          m_AppObjects.m_RouteSettings.SetRouteUsername(m_tEdUsername.getText().toString());
-          m_AppObjects.m_RouteSettings.SetRoutePassword(m_tEdPassword.getText().toString());
+          // Credentials are stored only after the server has accepted them, and they are the ones
+          // that were sent, not what the fields hold now.
+          m_AppObjects.m_RouteSettings.SetRouteUsername(sUsername);
+          m_AppObjects.m_RouteSettings.SetRoutePassword(sPassword);
           CallBack(Constants.CB_MSG_ROUTE_SERVER_LOGIN, Constants.ERROR_SONS_SUCCESS);
           dismiss();
           break;
